When the page starts a payment through the android bridge, the pay result never comes back to it. Success and failure are only written to the log, so the game cannot refresh its shop, unlock a purchase or tell the player that payment was cancelled. It has to guess or ask its server.

The page should be able to name one of its own functions in the pay request and have it called with the outcome: which order, whether it succeeded, and the SDK's code and message. Pages that do not ask must behave exactly as they do today.

Today startPay parses the pay JSON from the page and copies the order fields into the activity fields. It builds a JuHePayInfo and hands it to doJuHePay with an OnPayCallBack. Both onPaySuccess and onPayFailed only call Log.d. The comment above the call says plainly that the page is not told whether payment succeeded. The bridge goes one way for payments: the page can start one but never hears back. For an HTML5 game that is a real gap. The page cannot react to a purchase or a cancellation without polling its own backend.

What I want is an opt-in result callback. The pay JSON may carry a "callback" key holding the name of a page function. When the SDK reports the outcome, the activity calls that function with a small JSON object. The object holds game_pay_sn, a status of "success" or "failed", a code and a msg. If the key is absent, optString returns "" and nothing is sent. The existing pay flow, the JuHePayInfo contents and the log lines stay exactly as they are. No current page changes behaviour, and nothing the SDK or a server receives changes.

I considered a fixed global function name instead of a name chosen per request. A fixed name would quietly start calling into pages that happen to define a function with that name for other reasons. Letting the page pass the name in the request makes the contract explicit, and each game can route it however it likes. It also fits how the page already talks to the activity, which is JSON strings with named keys.

The order id needs care. orderid is a field that every startPay call overwrites, and the field comment says it holds only the most recent order. The pay result arrives asynchronously. If the page starts a second payment before the first one resolves, reading the field inside the callback would report the wrong order. So I capture the order id and the callback name into final locals at the moment of the request, and the anonymous OnPayCallBack closes over those. I also extend the field comment to say that the result keeps its own copy, so nobody later "simplifies" it back to the field.

The SDK probably calls its pay callbacks on whatever thread it likes. Nothing in the file shows which one, and the other SDK callbacks here already post to the UI thread defensively. XWalkView has to be touched from the UI thread. So the new helper does its JSON building directly and posts only the log line and the evaluateJavascript call through runOnUiThread, the same pattern showToast uses. I pass null as the ValueCallback because the return value of the page function does not matter. I check mWebView for null before using it, which matches what onResume and onPause already do.

Building the script is where a careless version would break. The result object is turned into JSON with JSONObject.toString(), which is a valid JavaScript object literal, so it can be spliced in directly. I do not splice the function name in as bare text. I look it up as window[JSONObject.quote(callback)], which turns the name into a quoted string literal. A name with odd characters then just fails to match a function instead of producing broken script. The call is wrapped in a typeof check for 'function', so a page that names something undefined or not callable gets nothing and no script error. Everything sits in an immediately invoked function so that no temporary leaks into page globals.

The code and msg values come from the SDK and may be null. JSONObject.put with a null value would drop the key, so I substitute "" and the page always sees all four keys. On success the SDK gives no code, so I send "0". On failure I pass errorcode and errorMsg through. I leave errorExt out of the page result, in line with the existing failure log line, which also only prints the code and message. The puts are declared to throw JSONException. If that ever happens, the helper prints the stack trace and returns, the same handling the surrounding code uses for JSON problems, and payment itself is unaffected.

Here is an example. The page calls startPay with game_pay_sn "A1", amount "6.00", product_id "p6", product_name "Gems", sign "s" and callback "onPayResult". Under the present lines, price becomes "6", the SDK is asked to pay, and on success the only trace is the log line "h5game pay success , msg = ..." while the page hears nothing. Under the new lines, the same request still goes to doJuHePay unchanged. On success the page's onPayResult receives an object with game_pay_sn "A1", status "success", code "0" and msg set to the SDK message. If instead the SDK fails with errorcode "-1" and errorMsg "cancel", onPayResult receives status "failed", code "-1" and msg "cancel".

A second example covers the race. The page starts order "A1" and then order "B2" before A1 resolves, both with a callback. The field orderid now reads "B2". When A1's result arrives, the captured payOrderId still reads "A1", so the page gets game_pay_sn "A1" and can match it to the right purchase. Reading the field would have mislabelled it.

Some edge cases remain. A pay JSON missing one of the required keys still throws in getString before the callback is read, and it is only printed as today. In that case the page still gets no result, because no payment was started and the name was never parsed. If the page sends "callback": null, optString probably yields the text "null". That name almost certainly is not a window function, so the typeof check makes it a no-op. The role reports made through startCreate, startLogin and startLevel are untouched, and so is the bridge method list in initWebView, because no new JavascriptInterface method is exposed.

Besides startPay and the new helper, only comments need to change. The class header should mention that a payment can name a page function for its result. The order-field comment should mention the captured copy. The "only logged" comment inside startPay becomes false and has to be rewritten.

A test should capture the OnPayCallBack passed to doJuHePay and invoke both branches. It should check that with no "callback" key nothing is evaluated on the view. With a callback, the evaluated script should name the function through a quoted window lookup and carry the expected status, code and order id. Two overlapping payments should each report their own game_pay_sn. Null SDK messages should come through as empty strings, not missing keys.

@@ -4,9 +4,9 @@
  * XWalk runtime is ready, onXWalkReady sets up the view and runs SDK init, which gathers device
  * and config values and starts login one second later. A successful login builds the game URL from
  * the token, user id and device values and loads it; the page then calls back through the
- * JavaScript object named "android" to report roles and start payments. Fields shared across these
- * callbacks carry login, role and order state between the steps, and any logout hides the page and
- * loops back to login.
+ * JavaScript object named "android" to report roles and start payments, and a payment can name a
+ * page function that receives its result. Fields shared across these callbacks carry login, role
+ * and order state between the steps, and any logout hides the page and loops back to login.
  */
 package com.zalrodor.gw;
 
@@ -94,7 +94,9 @@
     private String rolelevel = "";
 
     /**
-     * Order fields overwritten by each startPay call; they hold only the most recent order.
+     * Order fields overwritten by each startPay call; they hold only the most recent order. The
+     * pay result sent back to the page keeps its own copy of the order id, so a result that
+     * arrives after a newer startPay still names the order it belongs to.
      */
     private String productname = "";
     private String orderid = "";
@@ -667,6 +669,11 @@
                     product_id = jsonobject.getString("product_id");
                     product_extends = jsonobject.getString("sign");
 
+                    // Optional name of a page function that receives the pay result. Both values
+                    // are captured now, because the fields change with the next startPay.
+                    final String payCallback = jsonobject.optString("callback", "");
+                    final String payOrderId = orderid;
+
                     // Drops the fraction without rounding. For example, "6.00" becomes "6" and
                     // "12.9" becomes "12"; "30" is unchanged.
                     if(price.contains(".")){
@@ -691,22 +698,59 @@
                     payinfo.setRoleLevel(rolelevel);
                     payinfo.setServerId(serverid);
                     payinfo.setServerName(servername);
-                    // The pay result is only logged; the page is not told whether payment
-                    // succeeded.
+                    // The pay result is logged, and also handed to the page when the pay JSON
+                    // named a callback; without one the page is not told the outcome.
                     JuHeSdk.getInstance().doJuHePay(payinfo, new OnPayCallBack() {
                         @Override
                         public void onPaySuccess(String msg) {
                             Log.d("kxd", "h5game pay success , msg = " + msg);
+                            sendPayResult(payCallback, payOrderId, true, "0", msg);
                         }
 
                         @Override
                         public void onPayFailed(String errorcode, String errorMsg, String errorExt) {
                             Log.d("kxd", "h5game pay failed, errorcode = " + errorcode + ", errorMsg = " + errorMsg);
+                            sendPayResult(payCallback, payOrderId, false, errorcode, errorMsg);
                         }
                     });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a payment result to the page function named in the pay request. The name is looked
+     * up on window as a quoted string, and nothing is called when the page has no such function.
+     * An empty name sends nothing. Posts to the UI thread, so pay callbacks on any thread can
+     * call it.
+     */
+    private void sendPayResult(final String callback, final String cpOrderId, final boolean success,
+                               final String code, final String message) {
+        if (callback == null || callback.equals("")) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("game_pay_sn", cpOrderId == null ? "" : cpOrderId);
+            result.put("status", success ? "success" : "failed");
+            result.put("code", code == null ? "" : code);
+            result.put("msg", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        final String script = "(function(){var f=window[" + JSONObject.quote(callback) + "];"
+                + "if(typeof f==='function'){f(" + result.toString() + ");}})();";
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Log.d("kxd", "sendPayResult, callback = " + callback + ", status = " + (success ? "success" : "failed"));
+                if (mWebView != null) {
+                    mWebView.evaluateJavascript(script, null);
                 }
             }
         });
